The audio preview plays the marked span once and then stops. Someone judging an effect on a short passage has to press play again after every pass, which makes fine comparisons tedious. Screens that embed the preview should be able to ask for the span to repeat until the user pauses it. This should work for the source file and for converted output alike, and it should be possible to switch it on or off during playback. Repeating must be off by default, so existing screens behave as now, and a preview paused by its screen must not restart itself.

Playback of a span can end in two ways, and both finish in a stopped state today. For the main file, the progress updater compares the clamped position with `endSeek`; on a match it sets `seekOnPlay` and calls `pause()`. When the player itself runs out of audio, the completion handling sets `seekOnPlay` and puts `playbackState` back to 1. In both cases the next pass needs another call to `play()`, and nothing here lets an embedding screen ask for anything else.

The tempting shortcut is `MediaPlayer`'s own looping mode, but it works on the whole file. On the main track it would wrap from the end of the file to position 0, not from `endSeek` to `startSeek`, and a looping player does not report completion, which the existing handling depends on. Repeating therefore has to be decided where a pass is recognised as finished: in the updater for a span that ends inside the main file, and in the completion handling for a converted file or a span that reaches the end of the track.

Take a main track with a span from 5000 to 15000. A tick that reads 15060 is clamped to 15000, which equals `endSeek`. Today that sets `seekOnPlay` and pauses. With repeating on, the same tick calls `mediaPlayer.seekTo(5000)` and schedules the next poll after `PROGRESS_UPDATE_INTERVAL`, so the player keeps running and the play button keeps its current icon. With repeating off, the condition falls through to the same pause branch as before.

I prefer that direct seek to a pause followed by `play()`. Stopping and restarting the player is unnecessary when it is still running, and the delayed poll gives the seek time to settle before the position is read again. If a tick still sees the old position, the worst outcome is a second seek to the same place.

Now take a 12000 ms track with a span from 4000 to 12000. The player may finish before any tick sees 12000, so completion is what arrives. The present lines leave it prepared with `seekOnPlay` set, which is exactly the state `play()` needs in order to seek and start. Calling `play()` at that point reuses its choice of starting position, and that choice matters because a converted file has to restart from its own beginning and not from `startSeek`. If a tick seeks just as the player is finishing, the completion that follows starts it again, so that overlap still ends in playback.

Two conditions have to hold besides the option. An empty span, say 8000 to 8000, would match its end on every tick and seek forever, so repeating requires `endSeek > startSeek`. The activities also call `pausePlayback()`, and a completion already waiting in the queue at that moment would otherwise start sound behind a paused screen, so `suspended` blocks a repeat as well. The consequence is that a screen which calls `pausePlayback()` and never calls `resumePlayback()` gets single passes even with the option on; I accept that and say so in the method's comment.

The flag is read only when a pass ends. Switching it on during playback affects the end of the current pass, and switching it off lets that pass finish and then stop. It starts as false, so callers that never touch it keep the single pass they get now. The comment on the clamp says that reaching `endSeek` stops playback, which is no longer always true, so it needs rewording.

A test should pin the default first: reaching `endSeek` pauses and arms `seekOnPlay`. With the option on, it should check that the main file returns to `startSeek`, that a converted file restarts at 0 after completion, that an empty span stops, and that a completion arriving after `pausePlayback()` stays silent. Clearing the option in the middle of a pass should end playback at that pass's end.

@@ -133,6 +133,11 @@
      * nothing until then.
      */
     private boolean rangeReady = false;
+    /**
+     * When true, the span starts over each time it has played to its end; see shouldLoop for the
+     * cases where it still stops.
+     */
+    private boolean loopPlayback = false;
 
     /**
      * nanoTime of the running conversion, or -1 when none runs; it is both the run token and the
@@ -174,7 +179,7 @@
                 handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
             } else {
                 // Clamps overshoot: 30150 with endSeek 30000 becomes 30000, which equals endSeek
-                // and stops playback below.
+                // and below either stops playback or, when looping, sends it back to startSeek.
                 if (currentPosition > endSeek) {
                     currentPosition = endSeek;
                 }
@@ -184,7 +189,12 @@
                 refreshTimeLabels();
 
                 // Update the handle
-                if (currentPosition == endSeek) {
+                if (currentPosition == endSeek && shouldLoop()) {
+                    // The player keeps running, so a seek is enough; the delay before the next poll
+                    // lets the seek settle.
+                    mediaPlayer.seekTo(startSeek);
+                    handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+                } else if (currentPosition == endSeek) {
                     // Arms seekOnPlay so the next play restarts from startSeek instead of resuming
                     // at the end.
                     seekOnPlay = true;
@@ -613,6 +623,12 @@
             // The player stays prepared, so the next play() seeks and starts without preparing
             // again.
             playbackState = 1;
+
+            if (shouldLoop()) {
+                // Reached by the output file, and by the main file when the span runs to the end of
+                // the track; play() picks the right start position for either.
+                play();
+            }
         }
     }
 
@@ -956,6 +972,25 @@
         releasePlayer();
     }
 
+    /**
+     * Repeats the span, in the main file or the converted output, until it is paused. Off by
+     * default. A change during playback takes effect when the current pass ends. Between
+     * pausePlayback and resumePlayback nothing repeats.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        synchronized (lock) {
+            this.loopPlayback = loopPlayback;
+        }
+    }
+
+    /**
+     * An empty span would seek without end, and a completion delivered after pausePlayback must
+     * not start the player again, so both stop instead of looping.
+     */
+    private boolean shouldLoop() {
+        return loopPlayback && !suspended && endSeek > startSeek;
+    }
+
     public void resumePlayback() {
         synchronized (lock) {
             // Only clears the flag; playback does not restart by itself.
